The test helper that stores an inspection cannot tell whether a save actually stored anything once the table already has rows. It reports the largest temp id, so a save that silently stores nothing hands back the previous inspection's id. Later steps, such as ageing rows or deleting by id, then act on the wrong inspection, and the failure shows up far from its cause. Saving a new inspection should be checked to add exactly one new row. Re-saving a stored copy should be checked to replace that row rather than add one.

The helper `save` builds a `LastestInspections`, hands it the inspection and its services, calls `Save`, and then reads `select max(temp_id) from Inspections`. It asserts only that this number is above zero. Its own comment says a result of 0 means nothing was stored. That holds for the first save in a test and for no later one.

After one row exists, the largest temp id is at least 1 whatever the next `Save` does. If the second call stores nothing, the query still returns the earlier row's id, `assertTrue(tempId > 0)` passes, and the caller gets an id that belongs to a different inspection.

This matters because most tests here save several inspections in a row and then act on the returned ids. Take the listing test with names A to F. Say A is saved as temp id 1 and B's save stores nothing. Today `save` returns 1 for B, and `age(1, 1)` moves A's date to one minute ago. The Recent list then shows A where B was expected, and the name assertion fails with a message that points at ordering, not at a failed save. The delete test has the same weakness: `secondId` could equal `firstId`, and the test would then delete the only row and fail on counts that look unrelated.

Two tests call `save` on an inspection whose copy is already stored. `savingAResumedInspectionReplacesItsStoredCopy` saves a copy loaded from the store. `savingTheSameInspectionTwiceKeepsOneCopy` saves the same object twice. In both, the row count is meant to stay at one. So the helper has two honest meanings. A new inspection must add exactly one row. A re-save must leave the number of rows as it was. One helper cannot check both, so I give each its own.

`save` keeps its name and signature, since every test calls it for fresh inspections. Before storing, it records the row count from `count("Inspections", null)` and the current largest temp id. Afterwards it asserts that the count grew by exactly one and that the new largest temp id is strictly greater than the old one. Then it returns that id.

The strict comparison is sound for these tests. Every fresh save happens before any delete, so SQLite gives the new row an id above the current maximum. An empty table yields 0, and the first save must return at least 1. So the old "above zero" check survives as the special case where the previous maximum is 0.

A save that stores nothing now fails at once, in `save` itself. In the A-to-F example, B's save sees the count stay at 1 instead of 2, and the maximum stay at 1, so the assertion fires at that step.

The re-save path gets a second helper, `resave`. It records the count, stores, and asserts that the count is unchanged, then returns the largest temp id. I do not assert anything about the id value on a re-save. Whether the store rewrites the row in place, or deletes it and inserts a new one, is up to `LastestInspections`. If it deletes and reinserts the only row, SQLite may hand out the same id 1 again, so neither "same id" nor "larger id" is safe to require.

Returning the largest id is correct in both re-save tests because the table holds exactly one row after the call. The resumed test's later comment, which says `tempId` is the largest temp id and points at the rewritten copy, stays true. I keep that comment and only reword the one next to the call.

I considered comparing the full set of temp ids before and after, to pick out the one new id. That would need a cursor and a new import. It would also still be ambiguous for a replace that reuses an id. The count plus maximum pair answers the question these tests actually ask, using `DatabaseUtils` calls the file already makes. Reading the maximum moves into a small `maxTempId` helper, because both `save` and `resave` need it before and after storing. The shared storing steps go into `store`, so the two helpers do not repeat the setup of `LastestInspections`.

Some callers have to change. The second call in `savingTheSameInspectionTwiceKeepsOneCopy` must become `resave`, or the new `save` would rightly fail on a count that stayed at 1. The resumed test's call must change the same way. In the twice-saved test I also keep the returned id and check that it loads as Ana Ruiz. Today the test counts rows but never checks that the one left is loadable under the id the helper reports.

In the delete test I add a check that exactly one inspection row remains after deleting `firstId`. The existing assertions look only at services and lights by `inspection_temp_id` and at the two lookups, so nothing yet pins that the delete removed one `Inspections` row rather than none or both. With `save` now guaranteeing that `firstId` and `secondId` are distinct fresh rows, that count is meaningful.

The header comment also describes the old rule: the largest temp id is taken as the new row's id, so each inspection is saved before the next. I rewrite it to say what the helpers now check. The rule of saving one inspection and reading its id before the next still holds, and I keep that.

The other tests are unaffected in what they assert. `savedInspectionComesBackWithItsAnswersAndLights` and `okLightWithNoServerRowComesBackWithNoRowId` save once into an empty table, so they see a count of 0 to 1 and a maximum of 0 to at least 1. The two listing tests save fresh inspections only, and now each step is checked.

No check is dropped or loosened. Every existing assertion stays, and `save` only gains assertions. What these tests pin down afterwards is that each fresh save adds exactly one row with a new, larger temp id. A re-save of a stored or already-saved inspection keeps the row count. A delete leaves exactly the other inspection.

@@ -3,8 +3,9 @@
  * replacing, deleting and listing by status and age. Each test builds inspections of procedure 1
  * from the reply fetched in loadProcedure, fills in answers with answer and stores them with save.
  * It then checks the Inspections, Services and Lights tables by direct SQL through count and age.
- * save takes the largest temp_id as the new row's id, so each inspection is saved and its id read
- * before the next one.
+ * save stores a new inspection, checks that exactly one row was added with a temp_id larger than
+ * any before, and returns that temp_id, so each inspection is saved and its id read before the next
+ * one. resave stores an inspection whose copy is already kept and checks that no row was added.
  */
 package Models;
 
@@ -93,8 +94,9 @@
         Inspection resumed = LastestInspections.get_InspectionById(app, save(inspection, StatusType.Incomplete));
         resumed.getCustomer().getProcedure().getServices().get(0).setItemType("na");
         // The resumed copy was loaded from the store, and saving it is expected to replace that
-        // row. The tables still hold one inspection, its 6 services and the 2 lights.
-        int tempId = save(resumed, StatusType.Incomplete);
+        // row rather than add one. The tables still hold one inspection, its 6 services and the 2
+        // lights.
+        int tempId = resave(resumed, StatusType.Incomplete);
 
         assertEquals(1, count("Inspections", null));
         assertEquals(6, count("Services", null));
@@ -110,13 +112,15 @@
         Inspection inspection = inspection("Ana Ruiz");
         answer(inspection.getCustomer().getProcedure().getServices().get(5), "att", "139", "140");
         save(inspection, StatusType.Incomplete);
-        // A second save of the same object must also leave one inspection, 6 services and 2
-        // lights.
-        save(inspection, StatusType.Incomplete);
+        // A second save of the same object replaces its stored copy rather than adding a row, and
+        // must also leave one inspection, 6 services and 2 lights.
+        int tempId = resave(inspection, StatusType.Incomplete);
 
         assertEquals(1, count("Inspections", null));
         assertEquals(6, count("Services", null));
         assertEquals(2, count("Lights", null));
+        // The one copy left is the row the second save reports.
+        assertEquals("Ana Ruiz", LastestInspections.get_InspectionById(app, tempId).getCustomer().getFullName());
     }
 
     @Test
@@ -142,6 +146,8 @@
         // inspection_temp_id, as they were.
         LastestInspections.deleteInspection(app, firstId, false);
         assertNull(LastestInspections.get_InspectionById(app, firstId));
+        // Exactly one inspection row is gone, so the second one is still stored.
+        assertEquals(1, count("Inspections", null));
         assertEquals(0, count("Services", firstId) + count("Lights", firstId));
         assertEquals(6, count("Services", secondId));
         assertEquals(2, count("Lights", secondId));
@@ -234,18 +240,44 @@
         ((LightService) service).saveLights(lights, type);
     }
 
-    /** Saves as InspectionActivity does and returns the new local temp id. */
+    /** Saves a new inspection as InspectionActivity does and returns the new local temp id. */
     private int save(Inspection inspection, StatusType status) {
+        long before = count("Inspections", null);
+        int previous = maxTempId();
+        store(inspection, status);
+        // A new inspection adds exactly one row, and its temp id is larger than any stored before,
+        // e.g. 2 after a first save gave 1. A save that stores nothing leaves the count and the
+        // largest temp id as they were and fails here instead of returning the previous row's id.
+        assertEquals(before + 1, count("Inspections", null));
+        int tempId = maxTempId();
+        assertTrue(tempId > previous);
+        return tempId;
+    }
+
+    /** Saves an inspection whose copy is already stored and returns the largest temp id. */
+    private int resave(Inspection inspection, StatusType status) {
+        long before = count("Inspections", null);
+        store(inspection, status);
+        // The stored copy is replaced, so the table keeps as many rows as before. The temp id may
+        // stay or change, so only the count is checked.
+        assertEquals(before, count("Inspections", null));
+        int tempId = maxTempId();
+        assertTrue(tempId > 0);
+        return tempId;
+    }
+
+    private void store(Inspection inspection, StatusType status) {
         LastestInspections last = new LastestInspections();
         last.inspection = inspection;
         last.services = inspection.getCustomer().getProcedure().getServices();
         last.Save(app, status);
+    }
+
+    private int maxTempId() {
         SQLiteDatabase db = new SqlHelper(app).getReadableDatabase();
-        // The newest row has the largest temp id, e.g. 2 after a second save. A result of 0 means
-        // nothing was stored and fails the assertion below.
+        // The largest stored temp id, or 0 while the table is empty.
         int tempId = (int) DatabaseUtils.longForQuery(db, "select max(temp_id) from Inspections", null);
         db.close();
-        assertTrue(tempId > 0);
         return tempId;
     }
 
